The menu tests leave gaps around the sound item. It is only toggled on the way into a game, and nothing checks that pressing FIRE on it keeps the menu open with the mark on that item. Nothing checks either that the setting flips back from whichever value it starts at. The How to play and About tests never check that visiting those screens leaves the sound setting alone, and they repeat the same steps almost line for line. Cover these cases so that a change to the menu's FIRE handling fails here, not somewhere later in play.

The moveTo helper steers the mark with UP or DOWN and fails as soon as menuItem leaves 2 to 6. Each of the How to play and About tests moves to its item, presses FIRE until state reaches the screen's number (3 or 4), presses FIRE again until state is back to 1, and asserts that menuItem is still the opened item. The sound item (3) appears only in soundOffKeepsEveryPlayerSilent. There it is pressed until soundOption is 1, and the test then moves straight to item 2 and starts a game.

That path leaves the menu itself untested. After the toggle, moveTo(2) puts the mark wherever it needs to be. So if FIRE on item 3 also moved the mark, or briefly changed state, the test would still pass. The toggle is checked only as 2 to 1 and 1 to 2, with a game played in between. It is never checked as a plain round trip on the menu. The two screen tests also never look at soundOption. So a FIRE handler that fell through and toggled sound while opening How to play would go unnoticed.

I want a new test that starts from whatever soundOption holds, toggles it to the other value and back, and checks after each press that state is 1 and menuItem is 3. The comment in the existing test says the option switches between 1 (off) and 2 (on). So the other value is 3 - before. I assert first that before is 1 or 2, so a strange starting value gives a clear message rather than a hang. Take a start of 2, which is where soundOffKeepsEveryPlayerSilent leaves it. The first press waits for 1, the second waits for 2, and the mark must read 3 both times. With a start of 1 the waits are for 2 and then 1. Because the test reads the starting value instead of assuming one, it does not depend on test order. Since it toggles twice, it also leaves the option as it found it for later tests.

For the screens I pull the shared steps into one helper that takes the item and the state it opens. It moves there, notes soundOption, presses FIRE into the screen and FIRE back out, and then asserts that the mark is on the item and soundOption is unchanged. The comment "Going back leaves the mark on the item that was opened" moves into the helper with the assertion it explains. howToPlayOpensAndGoesBack becomes openAndGoBack(4, 3) and aboutOpensAndGoesBack becomes openAndGoBack(5, 4). These are the same items and states they use today, so every existing check stays, and the sound check is added to both.

I considered adding the sound assertion to each screen test separately. But that grows two near-identical blocks, and a helper matches how the file already handles steering through moveTo. I also thought about covering item 6 or going back with CLEAR from the screens. Nothing in this file says what those do, so I would only be guessing at behaviour, and I leave them out.

The helper reads soundOption after moveTo and before the first FIRE. That way, only the screen trip itself is judged, not anything the steering might have done. The FIRE key is looked up once in a local, as soundOffKeepsEveryPlayerSilent already does.

Host.press keeps polling until its condition holds, so the new test depends on the toggle actually landing. If FIRE stops switching the option, the press times out instead of passing quietly. The lambdas capture before, which is effectively final, so they compile as the existing ones do. The state and menuItem checks run after each press has returned. A press that bounced the mark to another item and back during the poll could slip past, but a lasting move or a screen change cannot.

None of this touches Host, the game or the fixture methods. The only other change is that the failing line for the two screen tests now sits in the helper, with a message naming the sound option when that check fails.

@@ -43,6 +43,20 @@
 		});
 	}
 
+	// Opens the screen behind an item with FIRE and goes back with FIRE, checking that the trip
+	// leaves the mark and the sound option where they were.
+	private static void openAndGoBack(int item, int state) throws Exception
+	{
+		int fire = Host.key(Canvas.FIRE);
+		MenuTest.moveTo(item);
+		int sound = MenuTest.game.soundOption;
+		Host.press(fire, () -> MenuTest.game.state == state);
+		Host.press(fire, () -> MenuTest.game.state == 1);
+		// Going back leaves the mark on the item that was opened.
+		assertEquals(item, MenuTest.game.menuItem);
+		assertEquals(sound, MenuTest.game.soundOption, "opening a screen changed the sound option");
+	}
+
 	@Test
 	void startLoadsTheGameAndShowsTheMenu()
 	{
@@ -71,6 +85,23 @@
 		Host.press(Host.key(Canvas.DOWN), () -> true);
 		MenuTest.moveTo(5);
 		MenuTest.moveTo(2);
+	}
+
+	@Test
+	void soundToggleSwitchesBothWaysAndKeepsTheMark() throws Exception
+	{
+		int fire = Host.key(Canvas.FIRE);
+		MenuTest.moveTo(3);
+		int before = MenuTest.game.soundOption;
+		// The option is 1 or 2, so 3 - before is the other setting.
+		assertTrue(before == 1 || before == 2, "the sound option is neither 1 nor 2");
+		Host.press(fire, () -> MenuTest.game.soundOption == 3 - before);
+		assertEquals(1, MenuTest.game.state);
+		assertEquals(3, MenuTest.game.menuItem);
+		// Toggling again restores the setting, so later tests find it as it was.
+		Host.press(fire, () -> MenuTest.game.soundOption == before);
+		assertEquals(1, MenuTest.game.state);
+		assertEquals(3, MenuTest.game.menuItem);
 	}
 
 	@Test
@@ -103,19 +134,12 @@
 	@Test
 	void howToPlayOpensAndGoesBack() throws Exception
 	{
-		MenuTest.moveTo(4);
-		Host.press(Host.key(Canvas.FIRE), () -> MenuTest.game.state == 3);
-		Host.press(Host.key(Canvas.FIRE), () -> MenuTest.game.state == 1);
-		// Going back leaves the mark on the item that was opened.
-		assertEquals(4, MenuTest.game.menuItem);
+		MenuTest.openAndGoBack(4, 3);
 	}
 
 	@Test
 	void aboutOpensAndGoesBack() throws Exception
 	{
-		MenuTest.moveTo(5);
-		Host.press(Host.key(Canvas.FIRE), () -> MenuTest.game.state == 4);
-		Host.press(Host.key(Canvas.FIRE), () -> MenuTest.game.state == 1);
-		assertEquals(5, MenuTest.game.menuItem);
+		MenuTest.openAndGoBack(5, 4);
 	}
 }
